Code that posts work to the event thread cannot tell when that work is done. The class keeps a count of pending tasks and knows the moment it returns to zero, but no caller can wait for that moment. Callers such as tests, or shutdown code that must let queued events drain, have to poll or wrap every task in their own latch. I want a way for a thread to block until the event thread has no pending work, with a timeout, and to learn whether it became idle or the time ran out.

Today `post` increments `pendingCount` under the `EventThread.class` lock before handing the wrapped task to the executor. The wrapper's `finally` block decrements the count under the same lock. When the count reaches zero it calls `executor.shutdown()` and clears `executor` and `instance`. So the class already tracks exactly when all posted work has finished. It just keeps that knowledge to itself. The only public queries are `isEventThread`, `post` and `runOnEventThread`, and none of them lets a caller wait.

Callers such as the test suite post tasks and then need to check their effects. Without a wait they must sleep, spin, or build a latch around each runnable. A latch around one runnable only covers that task. It says nothing about tasks that the runnable itself posted through `post`. The pending count covers all of them, which makes it the right thing to wait on.

The lock is already `EventThread.class` and the zero transition already happens inside a block synchronized on it. So the natural tool is the monitor of that same object. The finishing task calls `notifyAll` right where it retires the executor. A new static `awaitIdle(long timeout, TimeUnit unit)` waits on the monitor in a loop while `pendingCount > 0`. I use `TimeUnit.NANOSECONDS.timedWait` with a deadline taken from `System.nanoTime()`. That way spurious wakeups and early notifications do not stretch the total wait past what the caller asked for.

I also considered keeping a shared `CountDownLatch` that is replaced each time the count leaves zero. It needs more bookkeeping and gains nothing over the monitor the code already holds. Calling `awaitTermination` on the executor does not work either: `executor` is set to null as soon as it is shut down, and a new executor may be created by the next `post`. The count is the stable signal. The executor object is not.

The method returns a boolean, in the style of `awaitTermination`. It returns true when the count was zero on return and false when the deadline passed first. It declares `InterruptedException` rather than swallowing it, so callers keep control over interruption. A zero or negative timeout makes it a non-blocking check: if work is pending, `remaining` is already at most zero on the first pass and it returns false at once. If nothing is pending it returns true without waiting at all.

Calling this on the event thread itself can never succeed. The task that is waiting is still counted in `pendingCount`, so the count cannot reach zero while it waits. It would sit out the whole timeout and return false, or hang forever under a long timeout. The method therefore checks `isEventThread()` first and throws `IllegalStateException` with a clear message. This mirrors how `runOnEventThread` already special-cases the worker.

A subtlety is what "idle" means when other threads keep posting. If a task is posted while a caller is waiting, the count rises again and the loop keeps waiting. So the method waits for true quiescence, not just for the tasks that existed when it was called. I think that is the useful meaning, and the Javadoc says so. Another point is that the method returns once the last task body has finished and the executor has been told to shut down. The worker thread itself may still be exiting for a moment afterward. Nothing in the class depends on that thread being gone, so this is fine.

Two examples. Post a task that sleeps 100 ms, then call `awaitIdle(1, TimeUnit.SECONDS)`. The count is 1, so the caller waits. When the task finishes, the count drops to 0, the finally block clears the executor and calls `notifyAll`, and the caller wakes, sees 0 and returns true. Make the same post and call `awaitIdle(10, TimeUnit.MILLISECONDS)` instead. The deadline passes first, the loop finds `remaining <= 0`, and the method returns false while the count is still 1. Under the present code neither call is possible, and the caller has to guess with a sleep.

The header comment and the class Javadoc both describe the class's behaviour, so both need a sentence about waiting for idleness. The comment next to the zero transition should mention that waiters are woken there. A new import of `java.util.concurrent.TimeUnit` is needed. `post`, `runOnEventThread` and `isEventThread` keep their signatures and behaviour, so the existing tests still compile and behave as before. A test should pin down four things. After posting a slow task, `awaitIdle` returns true and the task's effect is visible. A short timeout returns false while work is pending. A call with nothing pending returns true immediately. A call from inside a posted task throws `IllegalStateException`.

@@ -2,16 +2,19 @@
  * Runs posted tasks one at a time on a single worker thread that exists only while work is
  * pending. post counts each task under the class lock and creates the executor on demand. The
  * factory records the worker so that isEventThread can recognize it. The task that brings the
- * count to zero shuts the executor down and forgets the thread.
+ * count to zero shuts the executor down and forgets the thread, then wakes any caller blocked in
+ * awaitIdle waiting for the pending count to drain.
  */
 package com.b.a.threading;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs posted tasks on a single event thread that is released once no tasks are pending.
+ * Runs posted tasks on a single event thread that is released once no tasks are pending. Other
+ * threads may block until that happens with {@link #awaitIdle(long, TimeUnit)}.
  */
 public class EventThread extends Thread {
   private static EventThread instance;
@@ -44,6 +47,31 @@
     }
   }
 
+  /**
+   * Blocks until no posted task is pending or the timeout elapses. Tasks posted while waiting,
+   * including ones posted by running tasks, are waited for as well. Returns true if the event
+   * thread was idle on return and false if the timeout elapsed first.
+   *
+   * @throws IllegalStateException if called on the event thread, whose own task keeps the count
+   *     above zero
+   */
+  public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    if (isEventThread()) {
+      throw new IllegalStateException("awaitIdle cannot be called on the event thread");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (EventThread.class) {
+      while (pendingCount > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+      }
+      return true;
+    }
+  }
+
   public static void post(final Runnable runnable) {
     ExecutorService currentExecutor;
     synchronized (EventThread.class) {
@@ -62,11 +90,13 @@
           synchronized (EventThread.class) {
             pendingCount--;
             // Posting A then B gives counts 1, 2, then 1 and 0 as they finish. Only B's finish
-            // retires the thread, and a later post builds a new one.
+            // retires the thread and wakes callers waiting in awaitIdle, and a later post builds a
+            // new one.
             if (pendingCount == 0) {
               executor.shutdown();
               executor = null;
               instance = null;
+              EventThread.class.notifyAll();
             }
           }
         }
